The source control tests only cover a save that adds a domain entry, so a save that removes an entry is never checked. Nothing shows that a dropped value really leaves the working file while the revision's old copy still holds it. Add a case for such a save under its own revision, with its comment, alongside the existing one.

Today the only save test builds a WS_C_Domain for Categories in project Sample inline, inside its Kernel.runToCompletion lambda. It sets name, folder, project and type by property index and appends WS_C_DomainEntry objects for Gold, Silver, Bronze and Platinum to property 7. It then turns the concept into a model and hands that to the save rule function with revision 10001L and the comment "add Platinum". The checks confirm that Platinum appears in the file and that .scs/10001 holds the new copy, the old copy and the comment. That only covers growth. A save that loses an entry is the case where the old copy matters most, because it is the only place the dropped value survives, and no test pins it.

A second test would need the same fifteen lines of index-based domain building. Copying them would double the places that depend on WS_C_Domain's property order. So I will move the building and saving into one private helper, saveCategories, which takes the comment, the revision and the entry values as varargs. Both tests then call it inside their own runToCompletion lambda. The index comment and the model comment move with the code they describe. The existing test keeps exactly its values, revision and comment, so its behaviour and checks are unchanged. I will place the helper next to the other helpers and above set, so set's remark about the domain calls above stays true.

The new test saves only Gold and Silver under revision 10002L with the comment "drop Bronze". Because it reads the file before saving, it does not care which test runs first. If the Platinum test ran first, the file before holds all four values. If not, it holds the stub's values. Either way Bronze should be in it, since the Platinum test builds on Gold, Silver and Bronze. The Platinum test stays order-safe too. If the drop test ran first, the file has no Platinum, so its "not before" condition still holds. The revisions differ, so the two .scs folders cannot collide.

As an example, the Platinum test still writes a file containing "Platinum" and stores "add Platinum" in .scs/10001/comments.txt. The new test turns a before text with "Bronze" into an after text without "Bronze" that still has "Gold" and "Silver". The .scs/10002 folder holds the after text under new, the before text under old, and "drop Bronze" as the comment.

The new test should pin down four things. The quoted "Bronze" is present before and absent after. Gold and Silver survive. The new and old copies under 10002 match the after and before texts exactly. The comment file holds exactly "drop Bronze". Passing after as the message, as the existing test does, prints the file if a check fails.

@@ -46,23 +46,7 @@
         Path file = TestServer.data.resolve("repository/Sample/Domains/Categories.domain");
         String before = Files.readString(file);
         Kernel.runToCompletion(() -> {
-            // Properties are set by index, so these calls depend on the declared property order of
-            // WS_C_Domain; property 7 is the array that takes the entries.
-            WS_C_Domain domain = (WS_C_Domain) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Domain/WS_C_Domain");
-            set(domain, 0, "Categories");
-            set(domain, 1, "/Domains/");
-            set(domain, 3, "Sample");
-            set(domain, 5, "String");
-            for (String v : new String[] {"Gold", "Silver", "Bronze", "Platinum"}) {
-                WS_C_DomainEntry entry = (WS_C_DomainEntry) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Domain/WS_C_DomainEntry");
-                set(entry, 0, v);
-                ((PropertyArray) domain.getProperty(7)).add(entry);
-            }
-            // The domain concept is turned into a model object, and that model is what the save
-            // writes to Categories.domain under project Sample.
-            Object model = WS_RF_CreateEMFObjectForDomain$oversizeName.WS_RF_CreateEMFObjectForDomain(new Object[] {domain});
-            nullWS_RF_SaveArtifactContentsToSCSStringStringStringStringStringObjectStringlong$.WS_RF_SaveArtifactContentsToSCS(
-                    "file", TestServer.data.resolve("repository").toString(), "Sample", "/Domains/Categories", "domain", model, "add Platinum", 10001L);
+            saveCategories("add Platinum", 10001L, "Gold", "Silver", "Bronze", "Platinum");
             // runToCompletion returns the lambda's value; this one has nothing to hand back.
             return null;
         });
@@ -86,6 +70,49 @@
         assertTrue(Kernel.runToCompletion(() -> booleanWS_RF_CheckUserAccess$oversizeName.WS_RF_CheckUserAccess(new Object[] {user("jdoe", "Business-User"), artifact, "read"})));
     }
 
+    @Test
+    void commitThatDropsAnEntryKeepsItInTheOldCopy() throws Exception {
+        // Read before the save; whichever test ran first, Bronze is still in the file here.
+        Path file = TestServer.data.resolve("repository/Sample/Domains/Categories.domain");
+        String before = Files.readString(file);
+        Kernel.runToCompletion(() -> {
+            saveCategories("drop Bronze", 10002L, "Gold", "Silver");
+            return null;
+        });
+        String after = Files.readString(file);
+        assertTrue(before.contains("\"Bronze\"") && !after.contains("\"Bronze\""), after);
+        assertTrue(after.contains("\"Gold\"") && after.contains("\"Silver\""), after);
+        // The dropped entry survives only in the old copy kept under revision 10002.
+        Path revision = TestServer.data.resolve("repository/.scs/10002");
+        assertEquals(after, Files.readString(revision.resolve("new/Sample/Domains/Categories.domain")));
+        assertEquals(before, Files.readString(revision.resolve("old/Sample/Domains/Categories.domain")));
+        assertEquals("drop Bronze", Files.readString(revision.resolve("comments.txt")));
+    }
+
+    /**
+     * Builds the Categories domain of project Sample with the given entries and saves it to source
+     * control under the given revision and comment. Call it inside Kernel.runToCompletion.
+     */
+    private static void saveCategories(String comment, long revision, String... values) {
+        // Properties are set by index, so these calls depend on the declared property order of
+        // WS_C_Domain; property 7 is the array that takes the entries.
+        WS_C_Domain domain = (WS_C_Domain) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Domain/WS_C_Domain");
+        set(domain, 0, "Categories");
+        set(domain, 1, "/Domains/");
+        set(domain, 3, "Sample");
+        set(domain, 5, "String");
+        for (String v : values) {
+            WS_C_DomainEntry entry = (WS_C_DomainEntry) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Domain/WS_C_DomainEntry");
+            set(entry, 0, v);
+            ((PropertyArray) domain.getProperty(7)).add(entry);
+        }
+        // The domain concept is turned into a model object, and that model is what the save
+        // writes to Categories.domain under project Sample.
+        Object model = WS_RF_CreateEMFObjectForDomain$oversizeName.WS_RF_CreateEMFObjectForDomain(new Object[] {domain});
+        nullWS_RF_SaveArtifactContentsToSCSStringStringStringStringStringObjectStringlong$.WS_RF_SaveArtifactContentsToSCS(
+                "file", TestServer.data.resolve("repository").toString(), "Sample", "/Domains/Categories", "domain", model, comment, revision);
+    }
+
     private static WS_C_LoggedInUser user(String name, String role) {
         WS_C_LoggedInUser user = (WS_C_LoggedInUser) ObjectHelper.newTransientInstance("/WebStudio/Security/Authn/Concepts/WS_C_LoggedInUser");
         ((PropertyAtom) user.getProperty("username")).setValue(name);
